If the white-noise track fails to load, or the player reports an error, the play button stays dead until the screen is closed and opened again. A tap on play after such a failure should try loading the same track again and start it once it is ready.

Two paths leave the player unusable today. The error listener calls stopAudioAndAnimation, which releases mediaPlayer, nulls both it and animator, and clears the keep-screen-on flag. After that, the iv_kg branch of onClickCallback calls startAudio, which does nothing because mediaPlayer is null. The IOException path from setDataSource is worse: mediaPlayer stays non-null but never prepared, so isPrepared stays false and the existing comment admits that the play button never starts playback. For a sleep-noise screen, which someone opens and then leaves running, a brief network failure means backing out and going in again.

The natural hook is the play toggle itself, because it is the only control that means "I want sound". When mediaPlayer is null there, I rebuild exactly what initView built. I re-add FLAG_KEEP_SCREEN_ON, call initMediaPlayer, and recreate animator only if it is gone, then return without toggling. The prepared listener already calls startAudio, so playback and rotation begin by themselves once loading finishes. I'd rather not retry automatically inside the error listener. A bad URL would then loop forever, showing a toast on each attempt.

For the IOException path to reach this branch, the catch block has to release the half-initialised player and set mediaPlayer to null, and its comment has to change. initView calls initAnimation after initMediaPlayer, so a null player at that point is harmless. Before reloading I must reset isPrepared to false. stopAudioAndAnimation never clears it, so after an error that follows a successful prepare it would still be true. An early second tap would then call start on a player that is still preparing. With the reset, taps during loading fall through to startAudio, which does nothing until the prepared callback arrives.

As an example, suppose the stream errors mid-playback and the user taps iv_kg. Today nothing happens. With the new branch, a new player goes through prepareAsync and starts, and ivKg switches to iv_off. Tapping while the track is still loading stays a no-op, as it is now. A test should drive the error listener and then the play button, and check that a new player ends up playing.

@@ -99,6 +99,15 @@
         } else if (id == R.id.iv_hou) {
             fastForward();
         } else if (id == R.id.iv_kg) {
+            if (mediaPlayer == null) {
+                // Loading or playback failed earlier, so this tap loads the track again; the
+                // prepared listener starts it once it is ready.
+                isPrepared = false;
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                initMediaPlayer();
+                if (animator == null) initAnimation();
+                return;
+            }
             // Until preparation ends, startAudio does nothing, so the toggle has no effect before
             // then.
             if (isAudioPlaying) {
@@ -150,10 +159,12 @@
             // 异步准备
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // When this path is taken, isPrepared stays false and the play button never starts
-            // playback.
+            // The unusable player is released, so a later tap on the play button loads the track
+            // again.
             e.printStackTrace();
             Toast.makeText(mContext, "音频加载失败", Toast.LENGTH_SHORT).show();
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
